Callers of MessageDetails can only read the client secret, the end messages and the remote status code. The region, user id, remote status, remote error message and SCA url are parsed into the object but nothing outside can read them. A result handler therefore cannot show the remote error or follow the SCA url. All eight fields should be readable.

Today the class declares eight JsonField-tagged fields, but getters exist only for clientSecretKey, endMessages and remoteStatusCode. The other five values (regionCode, userId, remoteStatus, remoteErrorMessage and scaUrl) are filled in from the message and then stay locked inside the object. They surface only in toString and take part in equals and hashCode. The add-card result handler already reads getEndMessages and getRemoteStatusCode from message.getDetails(). When the status code calls for more action, it has no way to reach the SCA url or the remote error text. The header comment even records this gap: it says the other five have no accessor.

The natural fix is to give the five missing fields the same kind of accessor the first three already have: a public final getter that returns the stored value unchanged. I considered adding one higher-level query, such as whether an SCA step is required. That would mean guessing which remoteStatusCode values mean what, and that knowledge belongs to the handler, not to this holder. Plain getters keep the class a passive data carrier, follow its existing style, and leave interpretation to callers. I name them after the fields (getRegionCode, getUserId, getRemoteStatus, getRemoteErrorMessage, getScaUrl), as the existing getters do.

Nothing assigns these fields in this class, so a fresh instance returns null from every getter, and callers must be ready for that, as they already are for getRemoteStatusCode. A message carrying REGION_CODE "EU" and an sca_url value "x" gives no way to read either today. With the new getters, getRegionCode() returns "EU" and getScaUrl() returns "x". An instance with nothing set returns null from each. equals, hashCode and toString are left as they are, and the three existing getters keep their behaviour, so current callers compile and behave as before. The header comment that says five fields lack accessors becomes false and has to be rewritten. A test should populate each field and check that every getter returns exactly that value, including null when the field is absent.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a payment message, each tagged with a JsonField key: region, user id, status
- * code, status, error message, client secret, localized end messages and an SCA url. Only
- * clientSecretKey, endMessages and remoteStatusCode have getters; the other five have no accessor
- * here. equals, hashCode and toString all walk the eight fields in the same fixed order and accept
+ * code, status, error message, client secret, localized end messages and an SCA url. Every field
+ * has a plain getter that returns the stored value, which may be null. equals, hashCode and
+ * toString all walk the eight fields in the same fixed order and accept
  * null in each one.
  */
 package unnamed;
@@ -48,6 +48,26 @@
         return this.remoteStatusCode;
     }
 
+    public final String getRegionCode() {
+        return this.regionCode;
+    }
+
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    public final String getRemoteStatus() {
+        return this.remoteStatus;
+    }
+
+    public final String getRemoteErrorMessage() {
+        return this.remoteErrorMessage;
+    }
+
+    public final String getScaUrl() {
+        return this.scaUrl;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
